The document wizard test helper goes on after a step that did not work. A document form that is rejected on "Register" is still read for its document and flow codes. The walk to the document form returns without checking that it arrived, and the "Operations" tab is assumed to be whichever tab is last. A test then breaks later, in an unrelated place, or works on the wrong page. Each of these steps, and the opening of the approval page, should fail on the spot, saying which step stopped and what page was shown. Runs that succeed today must behave as before.

The helper drives the application through several pages, and between them it trusts that the previous action worked. After `form.submit(REGISTER)` it goes straight to the component at `contentPanel:tabbedPanel:panel`, casts its model object to `DocumentDetailInformationInOut` and takes the codes from it. Nothing asks whether the registration was accepted.

That is worse than a missing nicety, because the document form sits under that same panel path. When a value is rejected, the page that comes back still has something at `contentPanel:tabbedPanel:panel`. Depending on the model there, the outcome is probably a cast failure, a null code, or, for a revision, the code of a document that already exists. None of these says that the form was refused.

`openForm` has the same gap in another shape. Its two steps press a button at the identical path, `contentPanel:wizardForm:nextButton:submitButton`. If the category step does not advance, the second press can simply hit the first step again, and the method returns as if the form were there. A caller that only opens the form gets no signal at all from it.

`openOperations` picks the tab by position, `tabs.size() - 1`. Take document code D1, edition 3, on a page with four tabs whose last one is not "Operations". Today it clicks `contentPanel:tabbedPanel:tabs-container:tabs:3:link` and returns normally, and the mistake surfaces only when some button is pressed. With the check it throws an `AssertionError` that begins with: opening the last tab of document D1,3 as "Operations" stopped. The rest names the page class and says that it has no component at `contentPanel:tabbedPanel:panel:documentOperationForm`.

For registration I want a sign that is certain to be there on success. The request button at `APPROVAL` is that sign, since the very next action after reading the codes is to click it. So with the title "x" and a rejected date, the helper stops before reading any code, with a message that starts with: registering "x" stopped. With an accepted form the button is present and the codes are read exactly as they are now. The approval page gets the same test right after the `workflow/` request, before it is rendered a second time.

I considered asserting the opposite, that the "Register" button has gone. That would rest on how the page looks after a successful registration, which I would first have to check, while the approval button is already required. I also considered asserting page classes, but the checks would then depend on which class each URL leads to, and a component path is what these methods work with anyway. Finding the "Operations" tab by its caption would tie the helper to the language of the session, so I keep the position and verify the result.

The check counts a component only if it exists and is visible in its hierarchy. Existence alone is too weak: a page may carry the button but hide it, and a hidden button is no proof that the step succeeded. The message separates the two cases, no component or a hidden one, because they point to different causes. If no page has been rendered at all, it says that instead of running into a null pointer.

I throw `AssertionError` directly rather than reach for an assertion library, as the standard class is enough and makes the failure count as a failed expectation. What changes for a caller is limited to runs that have already gone wrong. They now end in this error at the step itself, where before they ended in some other exception or in a quiet return. The same clicks with the same paths and values are made in the same order.

There are limits I accept. `open` on its own gets no check, since a test may well want to look at whatever page a document address leads to. What follows the final press of the approval button is not verified either; that would need a reliable sign of an approved document, and I do not want to guess one. The one assumption to confirm is that `documentOperationForm` is visible whenever the "Operations" tab is open. It very likely is, because operations are carried out through buttons inside it.

The tests that already register, revise and replace documents through the helper cover the successful paths, and they should go on passing untouched. A test for the new behaviour should pin two things. Submitting a form with an unacceptable due date must raise the error with the title in its message and must not return a code. Opening the operations of a page that lacks that tab must fail inside `openOperations`, with the document code and the edition in the text.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.MarkupContainer;
+import org.apache.wicket.Page;
 import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.util.tester.FormTester;
 
@@ -14,6 +16,9 @@
  * wizard ("Register" menu: category, flow, document form, "Register", then the request to the approval box), and
  * optionally approves it from the approval page (/workflow/...) so that it becomes the latest edition.
  * The session must be logged in as the administrator, who is the fixture flow's approver.
+ * <p>
+ * When the document form, the request or approval button, or the "Operations" tab is not shown after the step that
+ * leads to it, that step fails with an AssertionError that names the step and the page shown instead.
  */
 public final class DocumentWizard {
 
@@ -50,6 +55,9 @@
 				new org.apache.wicket.util.file.File(attachment), "application/octet-stream");
 		}
 		form.submit(REGISTER);
+		// a rejected form stays in the panel read below: make sure that the request page has replaced it, so that
+		// the codes are not taken from the form
+		assertShown(APPROVAL, "registering \"" + title + "\"");
 		DocumentDetailInformationInOut inOut = (DocumentDetailInformationInOut) AbstractDocumalTest.tester
 			.getComponentFromLastRenderedPage("contentPanel:tabbedPanel:panel").getDefaultModelObject();
 		String docCode = inOut.getInput().getDocBean().getDocCode().getString();
@@ -57,6 +65,7 @@
 		AjaxActions.click(APPROVAL);
 		if (approve) {
 			AbstractDocumalTest.request("workflow/" + flwCode + ",2,1");
+			assertShown(APPROVAL, "opening the approval page of \"" + title + "\" (flow " + flwCode + ")");
 			// render it again from the application root, so that its Ajax URLs have no "../"
 			AbstractDocumalTest.tester.startPage(AbstractDocumalTest.tester.getLastRenderedPage());
 			AjaxActions.click(APPROVAL);
@@ -78,9 +87,15 @@
 	 */
 	public static void openOperations(String docCode, int comEdin) {
 		open(docCode, comEdin);
+		String edition = docCode + "," + comEdin;
+		String tabsPath = "contentPanel:tabbedPanel:tabs-container:tabs";
+		assertShown(tabsPath, "opening document " + edition);
 		MarkupContainer tabs = (MarkupContainer) AbstractDocumalTest.tester
-			.getComponentFromLastRenderedPage("contentPanel:tabbedPanel:tabs-container:tabs");
-		AjaxActions.click("contentPanel:tabbedPanel:tabs-container:tabs:" + (tabs.size() - 1) + ":link");
+			.getComponentFromLastRenderedPage(tabsPath);
+		AjaxActions.click(tabsPath + ":" + (tabs.size() - 1) + ":link");
+		// the tab is taken by its position: on a page without "Operations" the last one is another tab
+		assertShown("contentPanel:tabbedPanel:panel:documentOperationForm",
+			"opening the last tab of document " + edition + " as \"Operations\"");
 	}
 
 	/**
@@ -107,6 +122,27 @@
 		AjaxActions.click("contentPanel:wizardForm:nextButton:submitButton", category.getInputName(), catCode);
 		// the category has one flow, the fixture flow
 		AjaxActions.click("contentPanel:wizardForm:nextButton:submitButton", "dataGroup", "radio0");
+		// both steps have the same button path, so a step that did not advance shows only here
+		assertShown(FORM, "going through the wizard with category " + catCode);
+	}
+
+	/**
+	 * Fails, naming {@code step}, unless the last rendered page has a visible component at {@code path}.
+	 */
+	private static void assertShown(String path, String step) {
+		Page page = AbstractDocumalTest.tester.getLastRenderedPage();
+		String found;
+		if (page == null) {
+			found = "no page was rendered";
+		} else {
+			Component component = page.get(path);
+			if (component != null && component.isVisibleInHierarchy()) {
+				return;
+			}
+			found = page.getClass().getName() + " has " + (component == null ? "no" : "a hidden")
+				+ " component at " + path;
+		}
+		throw new AssertionError(step + " stopped: " + found);
 	}
 
 	/**
